The session timeout each client gets is always the sampling interval plus a fixed 300, and nothing outside the class can change that extra time. On a slow or busy link 300 on top of the interval can be too tight, and sessions may expire between samples, but the only way to lengthen the timeout today is to lengthen the sampling interval itself. Callers should be able to raise the margin independently of the interval, but never set it below today's 300. Existing callers that never touch the margin must keep exactly today's timeouts.

Right now `setSamplingInterval` stores the interval and then walks `runCtrls`, calling `client.setSessionTimeout(samplingInterval + MIN_SESSION_TIMEOUT)` on each one inside a single try block. `MIN_SESSION_TIMEOUT` is a private static final 300, so the timeout is fully determined by the interval. The default interval of 10000 gives 10300, and a caller that wants more headroom has no option except sampling less often. That couples two concerns that have nothing to do with each other: how often data is sampled and how forgiving the server session should be.

What I want is a per-instance margin that starts at 300 and can be raised. The constant already has "MIN" in its name, which suggests the intended reading: 300 is the floor, not the only allowed value. So I keep the constant as both the default and the lower bound, add a `sessionTimeoutMargin` field initialised from it, and expose a getter and a setter. A margin below the constant is rejected with an IllegalArgumentException. I prefer that over silently clamping, because a caller passing 100 almost certainly has the wrong unit or the wrong idea, and a quiet clamp would hide that.

The timeout has to be pushed to the clients from two places now: when the interval changes and when the margin changes. Rather than copy the loop, I move it into a private `applySessionTimeout` helper that uses `samplingInterval + sessionTimeoutMargin`. `setSamplingInterval` calls it after storing the interval, and `setSessionTimeoutMargin` calls it after storing the margin. That also makes the order of the two setter calls irrelevant. Setting the margin first and the interval second, or the other way round, leaves every client with the same sum, because whichever call comes last recomputes from both current values.

I deliberately keep the helper's error handling as it is: one try around the whole loop, a warn log, and no rethrow. A failure on one client still ends the loop, so later clients keep their previous timeout. Changing that to a per-client try would be a different fix with its own behaviour change, and this task does not ask for it. The comment that explains this moves into the helper and is reworded. It no longer names the constant as the addend, because the addend is now the field. It still gives 10300 as the result for the defaults 10000 and 300.

One consequence I accept is that `setSessionTimeoutMargin` pushes a timeout to the clients even if `setSamplingInterval` was never called. In that case the clients get the default interval plus the margin. CaptureControlCard builds a control without ever setting the sampling interval, so it keeps whatever timeout the clients start with unless it opts into the new setter. CSVMain and ChannelSelectionCard call `setSamplingInterval`. They never touch the margin, so with the default of 300 they get exactly the same timeout as before.

As examples: under the present code, `setSamplingInterval(10000)` sends 10300 to every client. Under the new code, the same call with the untouched margin also sends 10300. After `setSessionTimeoutMargin(2000)` followed by `setSamplingInterval(5000)`, each client receives 5000 + 2000 = 7000. The reverse order also ends at 7000; the first call sends 5000 plus the default 300, then the margin change sends 7000. `setSessionTimeoutMargin(100)` throws before anything is stored or sent, so `getSessionTimeoutMargin()` still returns the previous value.

The field declaration references the static constant declared just after it. That is legal, since forward-reference restrictions only apply between initialisers of the same kind, and the constant is a compile-time constant anyway. The setter is not synchronized, matching `setSamplingInterval` and `setTargetSize`. Margin changes are configuration calls made before `start`, like the interval, and running engines do not read the field.

A test should pin down four things. The default margin is 300, and the getter reports it. With no margin call, the timeout sent after `setSamplingInterval(10000)` stays 10300. Either order of setting interval and margin ends in the same sum. A margin below 300 throws and leaves the stored margin unchanged. A stub client that records the last timeout it received would make these checks direct.

@@ -81,6 +81,11 @@
         return samplingInterval;
     }
 
+    public int getSessionTimeoutMargin()
+    {
+        return sessionTimeoutMargin;
+    }
+
     public int getTargetSize()
     {
         return targetSize;
@@ -95,23 +100,26 @@
     {
         this.samplingInterval = samplingInterval;
 
-        // Set session timeout, which is the sum of sampling interval and some
-        // extra amount of time.
-        try
-        {
-            for (int i = 0; i < runCtrls.size(); i++)
-            {
-                RunCtrl runCtrl = runCtrls.get(i);
-                // The session timeout is the sampling interval plus MIN_SESSION_TIMEOUT; the
-                // default 10000 gives 10300. A failure on one client ends the loop, so clients
-                // after it keep their previous timeout.
-                runCtrl.client.setSessionTimeout(samplingInterval + MIN_SESSION_TIMEOUT);
-            }
-        }
-        catch (QuICStatException e)
-        {
-            logger.warn("Error setting session timeout.", e);
-        }
+        // Set session timeout, which is the sum of sampling interval and the
+        // session timeout margin.
+        applySessionTimeout();
+    }
+
+    /**
+     * Sets the extra time added to the sampling interval to form the session timeout of every
+     * client. The margin may not be smaller than MIN_SESSION_TIMEOUT. The new timeout is pushed
+     * to the clients right away, computed from the current sampling interval.
+     */
+    public void setSessionTimeoutMargin(int sessionTimeoutMargin)
+    {
+        if (sessionTimeoutMargin < MIN_SESSION_TIMEOUT)
+        {
+            throw new IllegalArgumentException("Session timeout margin must be at least "
+                    + MIN_SESSION_TIMEOUT + ", got " + sessionTimeoutMargin + ".");
+        }
+
+        this.sessionTimeoutMargin = sessionTimeoutMargin;
+        applySessionTimeout();
     }
 
     public void setTargetSize(int targetSize)
@@ -302,6 +310,25 @@
         }
     }
 
+    private void applySessionTimeout()
+    {
+        try
+        {
+            for (int i = 0; i < runCtrls.size(); i++)
+            {
+                RunCtrl runCtrl = runCtrls.get(i);
+                // The session timeout is the sampling interval plus the session timeout margin;
+                // the defaults 10000 and 300 give 10300. A failure on one client ends the loop,
+                // so clients after it keep their previous timeout.
+                runCtrl.client.setSessionTimeout(samplingInterval + sessionTimeoutMargin);
+            }
+        }
+        catch (QuICStatException e)
+        {
+            logger.warn("Error setting session timeout.", e);
+        }
+    }
+
     public SuperTime getSuperTime()
     {
         return superTime;
@@ -341,5 +368,8 @@
     private SuperTime superTime = new SuperTime();
 
     // Extra time added to the sampling interval for the session timeout
+    private int sessionTimeoutMargin = MIN_SESSION_TIMEOUT;
+
+    // Default and smallest allowed session timeout margin
     private static final int MIN_SESSION_TIMEOUT = 300;
 }
